The app action card lets the user uninstall the app or open its system details page, but the app itself cannot be started from the card. Tapping the name banner at the top should launch the app. Apps without a launcher entry should just do nothing.

The card built by createAppItem has a name banner, the info frame holding txtView, and two button frames. Only the buttons react to taps. item1 gets an UninstallClickListener and item2 an AppInfoClickListener, both fed the split parts array. The banner is the largest element on the card and it has no listener at all, so tapping the app's name does nothing. The obvious thing for the user to want from it is to open the app, and nothing on the card offers that.

The card already pairs the details action with a small static helper: openAppDetails builds the settings intent from a package name. I mirror that with a launch helper that asks the package manager for the app's launch intent and starts it. getLaunchIntentForPackage returns null for packages with no launcher activity. That is a normal answer here, because the card can describe such apps too, so the helper simply returns in that case. I hang the listener on the info frame rather than on txtView. A TextView is not clickable by default, so a tap on the text falls through to the frame, and the whole bracketed banner becomes the target. I use an anonymous listener with the fully qualified android.view.View type. That matches the file's habit of spelling out the decor classes and avoids touching the imports. A separate listener class like the two button listeners seems heavier than this one call needs.

The package name is parts[1]. AppInfoClickListener only acts when there are more than one part, so I keep the same condition. If componentKey has no "##", no listener is set and the banner behaves exactly as it does today. Layout, text, colours and both buttons stay unchanged.

With panelWidth 800, the banner is the 560 by 80 frame at x 60, y 47. For a key whose second "##" part names an installed app with a launcher activity, a tap there now starts that app, where today it does nothing. For a key that splits into a single part, the result is the same as today. A test should check that a launchable package starts, that a package with no launch intent leaves the card idle without throwing, and that a key without "##" leaves the banner inert.

@@ -33,6 +33,16 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + packageName));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the app's launcher activity; packages without one have no launch intent and are left
+     * alone.
+     */
+    static void launchApp(String packageName, Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) return;
         context.startActivity(intent);
     }
 
@@ -102,6 +112,18 @@
         titleBg.setStroke(0, Color.parseColor("#FFFFFF"));
         titleBg.setCornerRadius(0f);
         txtView.setBackgroundDrawable(titleBg);
+        // Tapping the name banner launches the app itself, using the same package part as the
+        // buttons below.
+        if (parts.length > 1) {
+            final String packageName = parts[1];
+            final Context launchContext = context;
+            info.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    launchApp(packageName, launchContext);
+                }
+            });
+        }
 
         com.lw.hitechlauncher.pro.decor.RoundedBracketFrameView item1 =
                 new com.lw.hitechlauncher.pro.decor.RoundedBracketFrameView(context, colorHex, dp / 4);
